The feedback tests only ever work with one of everything. One of the six categories is tapped, one photo goes out with a feedback, and each user has exactly one feedback. A form that drops all photos but the first, a photo that is uploaded after the user removed it, a detail that shows the wrong feedback, or a reply list that mixes users would all pass. Cover every category, several photos including a removed one, two feedbacks from one user, and two users. Every existing check should stay in force.

The feedback tests follow the right path, but every quantity on that path is one. The category test reads position 4 and taps only that row. The test that opens a detail by id sends one feedback with one file for one user. With a single item, code that handles a collection correctly and code that handles only its first element give the same result, so these tests cannot tell the two apart.

The category test shows this most simply. It asserts that the adapter holds six items, and then it checks the title and the started intent for position 4 alone. If the row at position 1 passed the wrong string as the "title" extra, the test would still pass, because nothing ever taps that row. I want every position from 0 to 5 tapped, with the row's own tvTitle text compared to the "title" extra of the intent it starts.

Comparing a row with its own intent has a weakness of its own, because a list that showed the same title six times would satisfy it. I therefore collect the titles, require each to be non-empty, and require the set of them to have six elements. The literal check that position 4 reads 产品建议 stays, and so does the check that this title reaches the form, because the loop compares the same title with the extra at position 4.

Photos have the same gap. The test of the limit of three picks photos and deletes one, but it ends on the form, with the add cell back at position 2. It never submits, so nothing confirms that the removed photo stays out of the upload. That is the mistake a user would mind most, since they removed the picture on purpose.

The new case picks three photos, deletes the one at position 1, submits, and opens the detail from the reply list. If the form sends what it displays, the detail's photo adapter has an itemCount of 2. If the form kept uploading all the picked paths, the count would be 3, and if it sent only the first, the count would be 1. I delete the middle photo, because removing the first or last one could hide an off-by-one in the index.

This case has to go through the form, because the form's own list of photos is what it examines. The cases about several feedbacks and several users are different: they concern what the service lists and what the detail and the reply list show. For those I send directly through addUserFeedback, as the test that opens a detail by id already does, which keeps them short and free of dialogs and pickers.

That existing code cannot be reused as it stands, because it finds the new feedback by taking the first entry of the first group. Its comment says this works since the feedback is the only one for this user. With two feedbacks, the first entry is whichever one the service puts first, and I do not want a test to depend on an ordering that it does not mean to check.

I find the new feedback by comparing ids before and after sending. Suppose the user has no feedback: the ids before are empty, the ids after are one id A, and the single id that was not there before is A. For the next feedback the ids before hold A, the ids after hold A and B in either order, and the answer is B. If sending added nothing, or added two entries, single throws, so that lookup is also a check.

The lookup before the first feedback needs some care. The present code uses !! on model, list and feedbacVoList, which is right after a successful send, but a user with no feedback may get a null in any of these places. I treat a missing list as empty there. This does not weaken the existing case, because an empty list after sending leaves single with nothing to return, and the test fails at that point.

I do not declare a type for the id. The present code infers it and passes it straight to putExtra, so I keep the inference and return an Intent that already carries the "id" extra. The calling tests then never handle the id, and the detail is still opened by id alone, which is the point of the existing case. The check of result code 1001 moves along with the sending, so it now runs for every feedback sent this way.

The two-feedback case gives the feedbacks different texts and different photo counts, one and three. A detail that loaded the wrong record would then fail on tvProblem and also on the count. Both are opened only after both have been sent, because opening the first before the second exists would repeat the existing test. It also asserts that the service lists exactly two feedbacks, which would expose a second one overwriting the first.

In the two-user case, one user sends a feedback, another logs in and sends their own, and then the reply list is opened. The adapter's data should have size 1, and row 0 should show the second user's text. The size matters as much as the text, because a list that mixed both users might still happen to put the right row first. This relies on Session.login replacing the previous user, which it probably does, but that still has to be checked.

The reply list is now opened in three tests, and each of them has to wait until the FeedbackAdapter has data before reading a row. I put the opening and the wait in one place, and the long form-to-reply test uses it too. Its title assertion for 反馈回复消息 then runs after the wait instead of before, still with the same expected text. The check of a detail's text, reply and photo count becomes shared in the same way, and it still polls for the reply before reading the rest.

I leave out one related idea, which is that reading one reply keeps another marked as unread. It would need two rows with a known arrangement, and the service groups its entries, so I would first have to confirm how groups map to rows. The new cases use phone numbers that do not occur in the neighbouring tests, so that their counts of one and two hold. The class comment says that the last test alone submits through the service, which stops being true, so I bring it up to date.

@@ -4,8 +4,9 @@
  * read back through Robolectric's shadow of the application or the activity. row scrolls a
  * RecyclerView and idles the main looper before reading a holder, because holders exist only for
  * rows that have been laid out. pickPhotos answers the picker with Matisse's result extra, so no
- * real picker runs, and photo writes a small JPEG file for it to return. The last test submits
- * through the service and opens the detail by id alone.
+ * real picker runs, and photo writes a small JPEG file for it to return. The last tests submit
+ * through the service with sendFeedback and open the detail by id alone, to hold several feedbacks
+ * and several users apart.
  */
 package com.zendalia.maas.app.feedback
 
@@ -91,6 +92,46 @@
         return request.intent
     }
 
+    /** Opens the feedback-reply list and waits for its rows. */
+    private fun openReplies(): MessageListActivity {
+        // The "type" extra picks the feedback-reply list and its title.
+        val intent = Intent(app, MessageListActivity::class.java).putExtra("type", "反馈回复")
+        val list = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        // The adapter's data fills asynchronously, and the rows exist only after it does.
+        Screens.waitFor { (rv.adapter as MessageListActivity.FeedbackAdapter).data.isNotEmpty() }
+        return list
+    }
+
+    /** The ids the service lists for [userId]; empty before the first feedback is sent. */
+    private fun feedbackIds(userId: String) = RetrofitManager.getInstance().service.getFeedbackList(
+        """{"page":1,"pageSize":10,"userId":"$userId"}""".toRequestBody("application/json".toMediaType())
+    ).execute().body()!!.model?.list.orEmpty().flatMap { it.feedbacVoList.orEmpty() }.map { it.id }
+
+    /** Sends a feedback through the service; returns the intent that opens its detail by id. */
+    private fun sendFeedback(userId: String, problem: String, photos: Int): Intent {
+        val before = feedbackIds(userId)
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("userId", userId).addFormDataPart("problems", problem)
+            .addFormDataPart("comment", problem).addFormDataPart("userRatings", "4")
+        repeat(photos) {
+            body.addFormDataPart("files", "$it.jpg", photo().readBytes().toRequestBody("image/*".toMediaType()))
+        }
+        assertEquals(1001, RetrofitManager.getInstance().service.addUserFeedback(body.build()).execute().body()!!.resultCode)
+        // The new id is the one not listed before, wherever the list puts it.
+        val id = feedbackIds(userId).single { it !in before }
+        return Intent(app, FeedbackDetailActivity::class.java).putExtra("id", id)
+    }
+
+    /** Opens the detail from [intent] and checks its reply, its text and its number of photos. */
+    private fun assertDetail(intent: Intent, problem: String, photos: Int) {
+        val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, intent).setup().get()
+        val reply = detail.findViewById<TextView>(R.id.tvFeedback)
+        Screens.waitFor { reply.text.contains("反馈我们已收到") }
+        assertEquals(problem, detail.findViewById<TextView>(R.id.tvProblem).text)
+        assertEquals(photos, detail.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+    }
+
     @Test
     fun theCategoriesOpenTheFormUnderTheirTitle() {
         // Navigating by route starts FeedbackActivity, which is then built from the started
@@ -99,15 +140,21 @@
         val start = shadowOf(app).nextStartedActivity
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, start).setup().get()
         val rv = feedback.findViewById<RecyclerView>(R.id.rv)
-        // There are six categories; position 4 is scrolled into view before it is read.
+        // There are six categories; each is scrolled into view before it is read.
         assertEquals(6, rv.adapter!!.itemCount)
-        val row = rv.row(4)
-        assertEquals("产品建议", row.findViewById<TextView>(R.id.tvTitle).text)
-        row.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AddFeedbackActivity::class.java.name, next.component!!.className)
-        // The category's title reaches the form as the "title" extra.
-        assertEquals("产品建议", next.getStringExtra("title"))
+        val titles = (0 until 6).map { position ->
+            val row = rv.row(position)
+            val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+            assertFalse("category $position has a title", title.isEmpty())
+            row.performClick()
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(AddFeedbackActivity::class.java.name, next.component!!.className)
+            // The category's title reaches the form as the "title" extra.
+            assertEquals(title, next.getStringExtra("title"))
+            title
+        }
+        assertEquals("产品建议", titles[4])
+        assertEquals("no two categories share a title", 6, titles.toSet().size)
     }
 
     @Test
@@ -135,13 +182,9 @@
         Screens.waitFor { form.isFinishing }
         assertEquals("添加用户反馈成功!", ShadowToast.getTextOfLatestToast())
 
-        // The "type" extra picks the feedback-reply list and its title.
-        val listIntent = Intent(app, MessageListActivity::class.java).putExtra("type", "反馈回复")
-        val list = Robolectric.buildActivity(MessageListActivity::class.java, listIntent).setup().get()
+        val list = openReplies()
         assertEquals("反馈回复消息", list.findViewById<TextView>(R.id.tvTitle).text)
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        // The adapter's data fills asynchronously, and the rows exist only after it does.
-        Screens.waitFor { (rv.adapter as MessageListActivity.FeedbackAdapter).data.isNotEmpty() }
         val row = rv.row(0)
         assertEquals("购票页面加载有点慢", row.findViewById<TextView>(R.id.tvNoticeContent).text)
         // A reply not yet opened shows the unread label.
@@ -204,28 +247,48 @@
     }
 
     @Test
+    fun aPhotoRemovedFromTheFormIsNotSent() {
+        Session.login("13800000604")
+        val form = addFeedback("其他")
+        form.findViewById<RecyclerView>(R.id.ratingStarView).row(3).performClick()
+        form.findViewById<EditText>(R.id.etContent).setText("车厢里的空调太冷")
+        pickPhotos(form, photo().path, photo().path, photo().path)
+        // The middle photo goes, so a wrong index at either end would not pass unnoticed.
+        form.findViewById<RecyclerView>(R.id.rv).row(1).findViewById<View>(R.id.ivDelPhoto).performClick()
+        form.findViewById<View>(R.id.tvSubmit).performClick()
+        Screens.waitFor { form.isFinishing }
+
+        val list = openReplies()
+        list.findViewById<RecyclerView>(R.id.rv).row(0).performClick()
+        // Two of the three picked photos were left on the form.
+        assertDetail(shadowOf(list).nextStartedActivityForResult.intent, "车厢里的空调太冷", 2)
+    }
+
+    @Test
     fun aFeedbackOpenedByItsIdShowsItsReply() {
         val user = Session.login("13800000603")
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("userId", user.userId).addFormDataPart("problems", "司机开得很稳")
-            .addFormDataPart("comment", "司机开得很稳").addFormDataPart("userRatings", "4")
-            .addFormDataPart("files", "a.jpg", photo().readBytes().toRequestBody("image/*".toMediaType()))
-            .build()
-        assertEquals(1001, RetrofitManager.getInstance().service.addUserFeedback(body).execute().body()!!.resultCode)
-        val list = RetrofitManager.getInstance().service.getFeedbackList(
-            """{"page":1,"pageSize":10,"userId":"${user.userId}"}""".toRequestBody("application/json".toMediaType())
-        ).execute().body()!!
-        // The list is grouped; the first entry of the first group is the feedback just sent, the
-        // only one for this user.
-        val id = list.model!!.list!!.first().feedbacVoList!!.first().id
-
-        val intent = Intent(app, FeedbackDetailActivity::class.java).putExtra("id", id)
         // The detail loads everything from the "id" extra.
-        val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, intent).setup().get()
-        val reply = detail.findViewById<TextView>(R.id.tvFeedback)
-        Screens.waitFor { reply.text.contains("反馈我们已收到") }
-        assertEquals("司机开得很稳", detail.findViewById<TextView>(R.id.tvProblem).text)
-        // One attached photo.
-        assertEquals(1, detail.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertDetail(sendFeedback(user.userId, "司机开得很稳", 1), "司机开得很稳", 1)
+    }
+
+    @Test
+    fun eachOfTwoFeedbacksOpensItsOwnDetail() {
+        val user = Session.login("13800000605")
+        val first = sendFeedback(user.userId, "站台指示牌看不清", 1)
+        val second = sendFeedback(user.userId, "希望增加夜间班次", 3)
+        assertEquals("both are listed", 2, feedbackIds(user.userId).size)
+        // Opened only now, when the service holds both and could mix them up.
+        assertDetail(first, "站台指示牌看不清", 1)
+        assertDetail(second, "希望增加夜间班次", 3)
+    }
+
+    @Test
+    fun theRepliesShowOnlyTheUsersOwnFeedback() {
+        sendFeedback(Session.login("13800000606").userId, "座位有些旧", 1)
+        // The second login takes over, so the list opens for this user.
+        sendFeedback(Session.login("13800000607").userId, "司机很热情", 1)
+        val rv = openReplies().findViewById<RecyclerView>(R.id.rv)
+        assertEquals("only their own", 1, (rv.adapter as MessageListActivity.FeedbackAdapter).data.size)
+        assertEquals("司机很热情", rv.row(0).findViewById<TextView>(R.id.tvNoticeContent).text)
     }
 }
